A customer-list reply can only be handed over whole today. Any screen that needs one customer by id, the customers of an area, division or customer type, or the customers matching what the user typed has to loop over the list itself. Each such loop can treat stray spaces, letter case or a missing list differently. The reply should answer these lookups itself, the same way every time, without reordering or changing the list it holds. The stored customer record must keep its current shape so records that were already saved still read back.

The wrapper is a plain holder today. It has a status string, a response message and the list of Customer records. Its getter returns whatever list the parser or a caller put there. No method looks inside that list. I know of one screen that checks `getStatus()` against "1", null-checks `getCustomerDetails()`, tests its size and then hands the whole list to an adapter and to a background store task. Any narrower question, such as "which customer has this id" or "who is in this area", has to be answered by hand-written loops elsewhere, and each copy can decide differently about blanks, case and nulls.

Every field on Customer is a String. That includes the ids, the mobile number and the pincode, and the file's own comment points this out. Ids that arrive with a trailing space, or as an empty string, compare unequal under a naive `equals`. A search that lower-cases with the default locale can also misbehave on some device locales. A single place that fixes these rules is worth having, and the reply object that owns the list is the natural home.

The important constraint is where the new code goes. Customer implements Serializable and declares no serialVersionUID. The comment above it already warns that changing fields changes the derived id. Public and other non-private methods also count in that computation. If I added a public `matches` or `fullAddress` method to Customer, I would change its derived id, and records serialized earlier would probably no longer read back. The wrapper class is not Serializable. So every new public method and every helper belongs on CustomerModel, and Customer's declarations stay exactly as they are. Inside Customer I only touch a comment.

Gson is the other reader to keep in mind. It maps fields, not methods, and by default it skips static fields. Three private static int selectors on the wrapper and a handful of methods therefore change nothing in how a reply is parsed. `Status`, `Response` and `CustomerDetails` keep their names and case, so the JSON keys they match stay the same.

The lookups are `findByCustId`, `getCustomersInArea`, `getCustomersInDivision`, `getCustomersOfType` and `search`. The three id filters differ only in which getter they read: `getAreaID`, `getDivision_id` or `getCustomerTypeID`. I share one private `filterById(int key, String id)` that walks the list and asks `idOf` for the right field through a switch. I considered three copies of the same loop, and also an interface with one anonymous implementation per field. The switch is shorter. It also avoids lambdas, because I would rather not assume the project's Java source level.

All id comparisons go through `trimToNull`. A null, empty or all-space id becomes null, and null never matches. Asking for customers in area "" therefore returns an empty list instead of every customer whose AreaID happens to be blank. That is deliberate: a blank id is an absence, not a value. Comparison after trimming is otherwise exact. "07" and "7" stay different ids, which fits the comment that every field is a string and leading zeros are kept. I extend that comment so it says this.

`findByCustId` returns the first match or null, in list order. Duplicate ids should not happen in a reply. If they do, the first one wins, which is what a caller's own loop would most likely have done anyway.

`search` checks contact name, company name, GST name, mobile, customer code and area name. These are the fields a user is likely to type into a search box. Address parts are left out to keep matches focused. The query is trimmed, and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. A null or blank query returns every non-null customer, because an empty search box should show everything. That differs on purpose from the id filters.

Every lookup builds a new ArrayList, so callers can sort or trim the result without disturbing `CustomerDetails`. The stored list is never modified, and null entries in it are skipped. When `CustomerDetails` itself is null, the filters and `search` return an empty list and `findByCustId` returns null. Callers no longer need the null check the main screen does today, although that check still works unchanged because `getCustomerDetails()` still returns the same reference.

Here is an example. The list holds customer A with CustId "12", contact_name "Alpha Stores", AreaID "3", and customer B with CustId "7", CompanyName "Beta Traders", AreaID "3 ", mobile "98000". Today a caller has no lookup to call. A hand loop with `equals("3")` finds only A, because B's AreaID carries a trailing space. With the new methods, `getCustomersInArea("3")` returns [A, B] in that order. `findByCustId(" 7")` returns B. `search(" STORES ")` becomes "stores" and matches A's contact name, so it returns [A]. `search("980")` matches B's mobile and returns [B].

A second case is a reply whose `CustomerDetails` is missing from the JSON, so Gson leaves it null. `search("x")` returns an empty list and `getCustomersOfType("2")` returns an empty list. Neither throws.

Other edits follow from this. I import ArrayList and Locale. The header comment describes the lookups and says they return new lists without touching the held one. The comment on `CustomerDetails` says the lookups read the list live and treat a missing one as empty. The helpers `idOf`, `matches`, `contains` and `trimToNull` are private statics at the end of the wrapper, after the nested class. Nothing else in the program has to change. The record is still built with `new CustomerModel.Customer()` and filled through its setters, as the database handler and the main screen probably do, and the edit screen's field of that type is unaffected.

Tests should pin these points down. Trimming applies to both the query and the stored id. A blank id matches nothing, while a blank search returns everything. List order is preserved in results. The returned list is a distinct object and clearing it leaves `getCustomerDetails()` intact. Null entries and a null list are tolerated. Case folding does not depend on the default locale, which can be checked by setting a default locale such as Turkish before searching for "I". Finally, a test should serialize a Customer and compare its serial version id with the value computed before the change, to prove the record's shape did not move.

@@ -4,11 +4,18 @@
  * address, gst_name, agent, area, division and customer-type details. Customer implements
  * Serializable, so a single record can be written through Java serialization on its own, apart
  * from its wrapper.
+ *
+ * The wrapper also answers lookups over its list: a single customer by id, the customers of one
+ * area, division or customer type, and a case-insensitive text search over names, codes and
+ * phone numbers. Each lookup returns a new list (or one record) and leaves the held list and its
+ * order unchanged. The lookups live here, not on Customer, so the record's shape stays as it is.
  */
 package com.fenvidor.mahaveersales.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerModel {
     /**
@@ -19,9 +26,14 @@
     private String Response;
     /**
      * Holds whatever list the parser or caller supplies; the getter returns that same list, not a
-     * copy.
+     * copy. The lookup methods read it as it stands at the time of the call, treat a missing list
+     * as empty and never modify it.
      */
     private List<Customer> CustomerDetails;
+
+    private static final int KEY_AREA = 0;
+    private static final int KEY_DIVISION = 1;
+    private static final int KEY_CUSTOMER_TYPE = 2;
 
     public String getStatus() {
         return Status;
@@ -47,6 +59,76 @@
         CustomerDetails=customerDetails;
     }
 
+    /**
+     * Returns the first customer whose CustId equals the given id, both sides trimmed, or null
+     * when the id is null or blank or no customer matches.
+     */
+    public Customer findByCustId(String custId) {
+        String wanted = trimToNull(custId);
+        if (wanted == null || CustomerDetails == null) {
+            return null;
+        }
+        for (Customer customer : CustomerDetails) {
+            if (customer != null && wanted.equals(trimToNull(customer.getCustId()))) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    public List<Customer> getCustomersInArea(String areaID) {
+        return filterById(KEY_AREA, areaID);
+    }
+
+    public List<Customer> getCustomersInDivision(String divisionId) {
+        return filterById(KEY_DIVISION, divisionId);
+    }
+
+    public List<Customer> getCustomersOfType(String customerTypeID) {
+        return filterById(KEY_CUSTOMER_TYPE, customerTypeID);
+    }
+
+    /**
+     * Returns, in list order, the customers whose contact name, company name, GST name, mobile,
+     * customer code or area name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query returns every customer.
+     */
+    public List<Customer> search(String query) {
+        List<Customer> result = new ArrayList<>();
+        if (CustomerDetails == null) {
+            return result;
+        }
+        String wanted = trimToNull(query);
+        String lowerQuery = wanted == null ? null : wanted.toLowerCase(Locale.ROOT);
+        for (Customer customer : CustomerDetails) {
+            if (customer == null) {
+                continue;
+            }
+            if (lowerQuery == null || matches(customer, lowerQuery)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or blank id matches nothing, so an empty list comes back instead of every customer
+     * whose id happens to be blank.
+     */
+    private List<Customer> filterById(int key, String id) {
+        List<Customer> result = new ArrayList<>();
+        String wanted = trimToNull(id);
+        if (wanted == null || CustomerDetails == null) {
+            return result;
+        }
+        for (Customer customer : CustomerDetails) {
+            if (customer != null && wanted.equals(trimToNull(idOf(customer, key)))) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
@@ -56,7 +138,8 @@
 
         /**
          * Every field is a String, including pincode, mobile and the ids, so leading zeros are
-         * kept and callers must parse any number they need.
+         * kept and callers must parse any number they need. The wrapper's lookups compare ids as
+         * trimmed strings, so "07" and "7" are different ids.
          */
         private String email_id,fssai,contact_name,pincode;
         private String dl_no;
@@ -296,4 +379,36 @@
             this.division_code = division_code;
         }
     }
+
+    private static String idOf(Customer customer, int key) {
+        switch (key) {
+            case KEY_AREA:
+                return customer.getAreaID();
+            case KEY_DIVISION:
+                return customer.getDivision_id();
+            default:
+                return customer.getCustomerTypeID();
+        }
+    }
+
+    private static boolean matches(Customer customer, String lowerQuery) {
+        return contains(customer.getContact_name(), lowerQuery)
+                || contains(customer.getCompanyName(), lowerQuery)
+                || contains(customer.getGst_name(), lowerQuery)
+                || contains(customer.getMobile(), lowerQuery)
+                || contains(customer.getCustomer_code(), lowerQuery)
+                || contains(customer.getAreaName(), lowerQuery);
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
